When the share chooser overlay is showing, the Android Back key does nothing. The overlay sits in its own window above the activity, so the key never reaches the activity. The user is left with only the small close icon or a tap on the dimmed backdrop to get out. Pressing Back should dismiss the chooser the same way the close icon does: the overlay goes away and the page's callback receives the usual cancel result. Single-channel shares, which show no overlay, should behave exactly as they do now.

In multi-channel mode, initStart builds a dimmed RelativeLayout called backFramelayout. It puts the white panel inside it and hands the whole thing to windowManager.addView with its own WindowManager.LayoutParams. The flags are set to either FLAG_LAYOUT_ATTACHED_IN_DECOR or FLAG_FULLSCREEN. Neither includes FLAG_NOT_FOCUSABLE, so the overlay window probably takes input focus once it is added. Key events then go to that window's view hierarchy rather than to the activity.

Nothing in that hierarchy handles KEYCODE_BACK. backFramelayout is a plain RelativeLayout with only a click listener. A view added straight to the WindowManager has no activity or dialog behind it to turn an unhandled Back press into a dismissal. The likely result today is that Back is silently swallowed: the chooser stays up, the page is never told anything, and the user has to find the close icon. On every other screen Back means "leave this", so the overlay feels stuck.

Cancellation already has a single path. itemClick treats the strings "backframelayout" and "close" as a cancel and calls cancelShare(""). cancelShare removes the overlay when onlyOne is false, clears backFramelayout, and posts a javascript: URL to the handler with type "", success ShareName.CANCEL and desc "分享取消". The Back key should reuse exactly this path. That way the page sees the same result it already handles for the close icon, and the overlay is torn down the same way.

To catch the key I see two options. One is to make backFramelayout focusable in touch mode, request focus and attach an OnKeyListener. That only works if the layout actually holds focus. The GridView of channel icons inside the panel can take focus when the user navigates with a keyboard or D-pad, and then the listener on the parent would no longer see the event first.

The other option is to override dispatchKeyEvent on backFramelayout. The window's root view receives every key event for the window before anything else. Overriding dispatch at the root therefore sees Back no matter which child holds focus, or whether any child does. The cost is that backFramelayout becomes an anonymous subclass of RelativeLayout instead of a plain instance. That change is local, and the field keeps its declared type, so nothing else in the class changes. I take this route.

Inside the override I act only on KEYCODE_BACK and pass every other key to super.dispatchKeyEvent, so no other keys change behaviour. For Back I return true on both ACTION_DOWN and ACTION_UP so that nothing further down handles half of the pair. I trigger the cancel only on ACTION_UP and only when the event is not canceled. This matches how the platform itself treats Back: a press the system cancels midway, for example by a long-press takeover, should not dismiss the chooser. Acting on the down event would also leave the matching up event to arrive at a view that has just been detached.

From inside the anonymous class I call itemClick with a new string, "back". RelativeLayout has no itemClick of its own, so the call resolves to the enclosing SharePage. I could instead call cancelShare("") directly. However, itemClick is the single place that decides what counts as a cancel, and the class comment describes every tap as ending in itemClick. Keeping Back on that path means there is still one place to look. So the condition in itemClick gains a third cancel value, "back", and the comment above it changes from "These two tag values" to cover the three values.

The new string has to stay out of the way of channel names. itemClick treats any string that is not a cancel value as a channel name. Channel names come from ShareName.getTypeName and the adapter, and they are probably the Chinese labels such as "微信好友" that the branches compare against. "back" cannot collide with those. It also never comes from a view tag, because only the backdrop, the panel and the close icon carry tags, and their tags are "backframelayout", "backframelayout" and "close".

Single-channel mode is untouched. When onlyOne is true, initStart goes straight to initOnlyOneShare and backFramelayout is never created, so the override never exists. There is also the early return in initStart when adapter.getCount() is below 1. At that point backFramelayout has been built, the override included, but it is never added to the window, so it can never receive a key event. The page still gets the "没有可分享的渠道" error as before.

Taking an example, types is "[1,2]" and the user presses Back while the chooser is up. Today the overlay stays on screen and the handler receives nothing. With the override, the ACTION_DOWN is consumed and the ACTION_UP calls itemClick("back"). That reaches cancelShare(""), which removes backFramelayout from windowManager, sets it to null and sends a what 0 message whose obj is "javascript:" + jsFunc + "('" followed by the escaped JSON with type "", success ShareName.CANCEL and desc "分享取消", then "')". This is the same message a tap on the close icon produces.

Now suppose types is "[3]". onlyOne is true and QQ sharing starts directly with no overlay. Back is handled by whatever QQ or the activity shows, exactly as now, because none of the new code runs in that mode.

Removing the view from inside its own dispatchKeyEvent is acceptable here. windowManager.removeView schedules the teardown, and the ACTION_UP is the last event of the press, so no further event arrives for the detached view. I leave the existing behaviour of cancelShare and onComplete around backFramelayout as it is, since the Back key goes through the same removal the close icon already uses.

The new code needs android.view.KeyEvent, so I import it alongside the other android.view imports. Three comments become partly false and need mending. The class header says every tap ends in itemClick; it should also mention the Back key. The cancelShare doc lists the backdrop and close icon as the callers passing ""; Back joins them. The itemClick comment counts two cancel values. A test on a device or an instrumented test should check four things. First, Back with the multi-channel overlay up removes the overlay and posts exactly one cancel message with type "". Second, a canceled Back event posts nothing. Third, other keys still reach the grid. Fourth, single-channel shares are unaffected.

@@ -3,7 +3,8 @@
  * page-side JavaScript function. The constructor reads "types", "jsFunc" and "parameter" from the
  * map. With exactly one type it starts that share at once; otherwise it adds a full-screen dimmed
  * overlay to the WindowManager, with a white panel, a close icon, a title and a four-column
- * ShareAdapter grid. Every tap ends in itemClick, which cancels or shares. Results go to the
+ * ShareAdapter grid. Every tap, and the Back key while the overlay is shown, ends in itemClick,
+ * which cancels or shares. Results go to the
  * Handler as message what 0 carrying a javascript: URL, and the overlay is removed on completion
  * or cancel.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -92,7 +94,21 @@
 		if (onlyOne) {
 			initOnlyOneShare();
 		} else {
-			backFramelayout = new RelativeLayout(activity);
+			backFramelayout = new RelativeLayout(activity) {
+				// The overlay lives in its own window, so the Back key is delivered here rather
+				// than to the activity. It is caught at the root so it works whichever child has
+				// focus, and releasing it cancels the share the same way the close icon does.
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							itemClick("back");
+						}
+						return true;
+					}
+					return super.dispatchKeyEvent(event);
+				}
+			};
 			FrameLayout.LayoutParams glassPageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			backFramelayout.setLayoutParams(glassPageParams);
 			backFramelayout.setBackgroundColor(Color.parseColor("#cc000000"));
@@ -212,8 +228,9 @@
 	}
 	
 	public void itemClick(String name){
-		// These two tag values mean cancel; any other string is treated as a channel name.
-		if (name.equals("backframelayout")|| name.equals("close")) {
+		// The two tag values and "back", sent by the Back key on the overlay, mean cancel; any
+		// other string is treated as a channel name.
+		if (name.equals("backframelayout")|| name.equals("close") || name.equals("back")) {
 			cancelShare("");
 		}else{
 				Platform.ShareParams sp = new Platform.ShareParams();
@@ -433,7 +450,7 @@
 		return sb.toString();
 	}
 	/**
-	 * The parameter hides the field: the backdrop and close icon pass "" and onCancel passes the
+	 * The parameter hides the field: the backdrop, close icon and Back key pass "" and onCancel passes the
 	 * chosen code. Setting backFramelayout to null after removal marks the overlay as gone. Unlike
 	 * the other reports, this URL does not collapse whitespace.
 	 */
